The report-and-workbook test can pass while one of the two sample methods is missing from the workbook or written twice. The loop over rows 4 and 5 sends any row that is not "Saves a customer" to the delete checks. If both rows describe the same method, the other method is never checked at all. The test also assumes the run produced exactly one XML test with one passing and one failing method, but never checks this. The test should prove that each sample method appears exactly once, has its own outcome and shows its own steps.

The test runs LoggedTestSample through an embedded TestNG, reads the HTML report and then reads the workbook that TestCaseGenerator builds from the captured suite results and the parsed log. In the workbook, the two test-case rows are 4 and 5, and the comment says they come "in no fixed order". To cope with that, the loop looks at each row's description in column 1. If it equals "Saves a customer", the save checks run. Otherwise the row is asserted to be "Deletes a customer" and the delete checks run.

That branching has a gap. Each row is judged on its own, and nothing ties the two rows together. Suppose the generator wrote saveCustomer twice. Row 4 would hold CHK_1 and "Saves a customer", and row 5 would hold CHK_2 and "Saves a customer". Both rows would take the first branch, and every assertion would pass. The delete test case would be absent from the sheet, and the test would still be green. The same happens the other way round if both rows describe deleteCustomer: both take the else branch and pass, and the save checks never run. The overview count of "2" does not help, because two copies of one method still count as two. Losing or duplicating a method is exactly the kind of fault a mapping from results to rows can have, so the test should catch it.

I want each expected description looked up separately, with a check that it occupies exactly one of the two rows. A small static helper next to cell does this. It scans rows 4 to 5, and when it finds a match it first asserts that no earlier row matched. After the scan it asserts that some row matched, and then it returns that row. The test calls it once for "Saves a customer" and once for "Deletes a customer". Each description must sit on exactly one row, and there are only two rows, so the two lookups together prove that the rows hold one of each. The order can still be either way, which keeps the intent of the old comment.

With the lookup, the walk-through changes. In the duplicated-save case, the helper reaches row 5 while found is already 4. The assertion that found is still -1 then fails with the message that more than one row describes "Saves a customer". In the case where delete is missing, the lookup for "Deletes a customer" ends with found at -1, and the assertTrue fails with the message that no row describes it. For a correct workbook, say with save on row 5 and delete on row 4, the helper returns 5 and 4. The id checks then expect CHK_2 and CHK_1, the same as the old "CHK_" + (row - 3) rule gave.

I considered keeping the loop and collecting the descriptions into a set, then asserting that the set holds both. That also closes the gap, but the per-row checks would stay tied to an if/else on the description. Named saveRow and deleteRow variables are more direct. They let every later assertion say which method it is about, and the failure message names the description that went wrong rather than a set that differs.

All the existing per-cell expectations stay the same, with the same texts. Preconditions, steps and expected result are checked for the save row, and the description, steps and empty expected result for the delete row. The comment about steps starting with a space and ending with a newline moves with them. The comment that a missing @TestInfo gives an empty cell stays with the delete row's expected-result check. Nothing is loosened. The description of each row is now asserted through the lookup instead of inside a branch.

The second weakness is in how the results are captured. The field is null until the anonymous listener's onFinish runs. The code later calls results.values().iterator().next() once, right after the comment claiming "the run holds exactly one" XML test, and it also passes results to the writeFile call. If the listener never fired, the first sign would be a NullPointerException deep in the workbook section, after the HTML checks. If there were more than one suite result, next() would pick an arbitrary one, and the sheet name could belong to the wrong test. I want both assumptions checked right after testng.run(). The test asserts that results is not null with a message about the suite listener, and that its size is 1.

Once that single result is known, I take its ITestContext once and check the outcome counts: one passed test, one failed test and no skipped ones. Today the only evidence of outcomes is that the HTML contains "Test passed" and "Test failed: customer still listed" somewhere. That fits a run where something unexpected was skipped, or where an extra method ran. The counts from the context pin the run itself down, so a later workbook failure cannot be caused by a half-finished run. The same context then gives the sheet name through getCurrentXmlTest().getName(). That replaces the walk through results, and the comment now points back to the size check instead of merely asserting the claim.

On the report side, the delete method's steps are never looked for. The HTML checks cover the save method's preconditions and steps and the "not available" expected result. The workbook shows that deleteCustomer has the single step " 1 Press delete". By the same numbering and bold rule that the existing checks use, the report should contain "<b>1</b> Press delete". Adding that check means the report must also carry the second method's own steps, not just its fallback text.

The new code needs the ITestContext import and the static imports assertNotNull and assertTrue from TestNG's Assert, next to the existing assertEquals. The helper uses assertEquals(int, int, String) and assertTrue(boolean, String), which are both plain TestNG overloads. It returns an int so that the callers can pass the row straight to cell. The helper's range of 4 to 5 matches the loop it replaces.

Edge cases: a row that exists but has an empty description cell matches neither lookup, so the "No row describes" assertion reports it. Should the sheet ever lack row 4 or 5, cell would throw when it calls getCell on the null that getRow returns for the missing row, just as it does today. A third test-case row below row 5 is outside what this test covers, and the overview count of "2" already guards the total. What the test now pins down is this: the run finishes with one XML test, one pass and one failure; the report shows both methods' steps; and the workbook has one row per method, each with its own id, steps and expected result.

@@ -21,12 +21,15 @@
 import org.testng.ISuite;
 import org.testng.ISuiteListener;
 import org.testng.ISuiteResult;
+import org.testng.ITestContext;
 import org.testng.TestNG;
 import org.testng.annotations.Test;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertTrue;
 
 public class ReportAndWorkbookTest {
 
@@ -39,6 +42,22 @@
         // DataFormatter returns a cell's text as it is displayed, so a count shows as "2" rather
         // than "2.0".
         return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(column));
+    }
+
+    /**
+     * Returns the one test row, 4 or 5, whose description cell holds the given text. Fails when no
+     * row or more than one row holds it, so a test case that is missing or written twice is caught.
+     */
+    static int rowWithDescription(Sheet sheet, String description) {
+        int found = -1;
+        for (int row = 4; row <= 5; row++) {
+            if (cell(sheet, row, 1).equals(description)) {
+                assertEquals(found, -1, "More than one row describes \"" + description + "\"");
+                found = row;
+            }
+        }
+        assertTrue(found != -1, "No row describes \"" + description + "\"");
+        return found;
     }
 
     @Test
@@ -62,6 +81,16 @@
         });
         testng.run();
 
+        // The listener sets results only when the suite finishes.
+        assertNotNull(results, "The suite listener never saw the suite finish");
+        // The run holds exactly one XML test, so its context covers both sample methods.
+        assertEquals(results.size(), 1);
+        ITestContext context = results.values().iterator().next().getTestContext();
+        // One sample method passes and the other fails with an AssertionError.
+        assertEquals(context.getPassedTests().size(), 1);
+        assertEquals(context.getFailedTests().size(), 1);
+        assertEquals(context.getSkippedTests().size(), 0);
+
         String html = Files.readString(report.toPath());
         assertThat(html, containsString("<b>Test description:</b> Saves a customer<br><b>Expected result:</b> The customer is saved"));
         // deleteCustomer has no @TestInfo.
@@ -69,6 +98,8 @@
         assertThat(html, containsString("<b>1</b> Open the customer page"));
         // Steps are numbered from 1 within each section and joined by <br> and a space.
         assertThat(html, containsString("<b>1</b> Type the name<br> <b>2</b> Press save"));
+        // deleteCustomer's own single step appears as well.
+        assertThat(html, containsString("<b>1</b> Press delete"));
         assertThat(html, containsString("Test passed"));
         // The failure text is the AssertionError's message.
         assertThat(html, containsString("Test failed: customer still listed"));
@@ -88,31 +119,28 @@
             // The total number of test cases, one per sample method.
             assertEquals(cell(overview, 5, 3), "2");
             assertEquals(cell(overview, 7, 0), "Functionality");
-            // The sheet is named after the XML test that TestNG creates for the run, and the run
-            // holds exactly one.
-            String sheetName = results.values().iterator().next().getTestContext().getCurrentXmlTest().getName();
+            // The sheet is named after the XML test that TestNG creates for the run, which the
+            // checks after the run confirm is the only one.
+            String sheetName = context.getCurrentXmlTest().getName();
             assertEquals(cell(overview, 8, 0) + "|" + cell(overview, 8, 1), sheetName + "|2");
 
             Sheet tests = workbook.getSheet(sheetName);
             assertEquals(cell(tests, 3, 2), "Preconditions");
             // The two test rows are 4 and 5 in no fixed order, so each row is identified by its
-            // description.
-            for (int row = 4; row <= 5; row++) {
-                // Ids follow row order: CHK_1, then CHK_2.
-                assertEquals(cell(tests, row, 0), "CHK_" + (row - 3));
-                if (cell(tests, row, 1).equals("Saves a customer")) {
-                    // Every step line begins with a space and ends with a newline.
-                    assertEquals(cell(tests, row, 2), " 1 Open the customer page\n");
-                    assertEquals(cell(tests, row, 3), " 1 Type the name\n 2 Press save\n");
-                    assertEquals(cell(tests, row, 4), "The customer is saved");
-                } else {
-                    assertEquals(cell(tests, row, 1), "Deletes a customer");
-                    assertEquals(cell(tests, row, 3), " 1 Press delete\n");
-                    // A missing @TestInfo gives an empty cell here, unlike the report's "not
-                    // available".
-                    assertEquals(cell(tests, row, 4), "");
-                }
-            }
+            // description. Each description must sit on exactly one of the two rows, so together
+            // they hold one row per sample method.
+            int saveRow = rowWithDescription(tests, "Saves a customer");
+            int deleteRow = rowWithDescription(tests, "Deletes a customer");
+            // Ids follow row order: CHK_1 on row 4, then CHK_2 on row 5.
+            assertEquals(cell(tests, saveRow, 0), "CHK_" + (saveRow - 3));
+            assertEquals(cell(tests, deleteRow, 0), "CHK_" + (deleteRow - 3));
+            // Every step line begins with a space and ends with a newline.
+            assertEquals(cell(tests, saveRow, 2), " 1 Open the customer page\n");
+            assertEquals(cell(tests, saveRow, 3), " 1 Type the name\n 2 Press save\n");
+            assertEquals(cell(tests, saveRow, 4), "The customer is saved");
+            assertEquals(cell(tests, deleteRow, 3), " 1 Press delete\n");
+            // A missing @TestInfo gives an empty cell here, unlike the report's "not available".
+            assertEquals(cell(tests, deleteRow, 4), "");
         }
     }
 }
